Opening the prescription review screen shows the action bar and hides the doctor bottom navigation bar, but nothing ever puts them back. When the user leaves the screen with the back button or a later navigation, the next screen inherits a missing bottom bar and an action bar it may not expect. Unless that screen happens to reset them itself, the user cannot reach the bottom menu. When the review screen's view goes away, the host's chrome should be back exactly as it was before the screen opened.

Today the chrome is changed in onCreateView and never changed back. The method casts the host to AppCompatActivity and calls show on the support action bar. It then finds R.id.doctor_navigation on the activity and sets it to View.GONE. The fragment has no other lifecycle override, so the host keeps this state after the fragment's view is torn down.

Several places in the program build this fragment and swap it in. One is the home menu listener, another is the barcode and department scanner screens, and another is the next-step listener. All of them probably do this through a fragment transaction. The back button goes through BackClickListener, which probably pops or replaces the fragment. Either way, the screen underneath comes back with the navigation bar gone. Nothing on that path sets it visible again unless that screen does so itself.

Suppose the host shows the bottom bar (VISIBLE) and has its action bar hidden. The user opens the review screen and presses back. Under the present lines the bottom bar stays GONE and the action bar stays showing. With the fix, onCreateView records isShowing() as false and the bar's visibility as VISIBLE before changing anything. When the view is destroyed, the action bar is hidden again and the bottom bar is set back to VISIBLE. Now take a host whose bar was already GONE and whose action bar was showing. The fix leaves both exactly as they were, because it restores what it recorded rather than forcing VISIBLE.

That is why I prefer remembering the previous state to a simpler "set VISIBLE in onDestroyView". Some callers may hide the bar deliberately, and forcing it on would be a new bug in the opposite direction. Restoring in onDestroyView rather than onDestroy or onDetach matters too. With a back-stack replace, only the view is destroyed, and onCreateView runs again when the user comes back. Pairing the restore with the view's lifetime keeps hide and restore balanced across those round trips. Each new view records the state afresh at that moment.

The fragment needs two fields to carry the recorded state: a boolean for the action bar and an int for the navigation view's visibility. The int defaults to View.VISIBLE, so a stray onDestroyView without a matching capture cannot hide the bar. onCreateView keeps the same assumption it makes today: the host is an AppCompatActivity with a support action bar and a doctor_navigation view. I only pull the bottom bar into a local so I can read its visibility before setting GONE. In onDestroyView I re-fetch the activity, return early if it is already gone, and look the navigation view up again rather than holding a reference to it. Holding it would keep the activity's view tree alive through the fragment for longer than needed. I use a plain View there because only setVisibility is called.

One ordering case still has to be checked. The next-step listener replaces one review fragment with another. If the framework ran the new fragment's onCreateView before the old one's onDestroyView, the new fragment would record GONE. It would then restore GONE on leaving. I believe framework fragment transactions tear down the removed fragment's view first for a plain replace, so the new one should see the original state. It is still worth confirming in a test.

Nothing else changes. The request to the common endpoint, its callbacks and the retry policy stay as they are, and so do the public fields other code reads: items, listView, filterSpinner, nameView, crNumberView, adapter, session and progressLayout. The header comment says the screen hides the bottom bar. I extend it to say that the previous state is restored when the view is destroyed, so it stays accurate.

A test should open the review screen from a host with the bottom bar visible and press btn_back. It should then assert that doctor_navigation is VISIBLE again and that the action bar's showing state matches what it was before. A second case should start with the bar GONE and check it is still GONE afterwards. A third should go review to review through the next-step path and back, to pin down the ordering case.

@@ -1,6 +1,7 @@
 /*
  * Builds the prescription review screen. It shows the action bar, hides the doctor_navigation
- * bottom bar, binds the CR, name and list views and wires the back button to BackClickListener. It
+ * bottom bar (both are put back to their previous state when the view is destroyed), binds the
+ * CR, name and list views and wires the back button to BackClickListener. It
  * also attaches a selection listener to the filter spinner. Finally it queues a request to the
  * common endpoint. The success callback receives this fragment and a new empty list; the error
  * callback receives this fragment. The request times out after 50 seconds and allows one retry.
@@ -46,6 +47,11 @@
     public PatientAdapter adapter;
     public UserPreferences session;
     public LinearLayout progressLayout;
+    /**
+     * Host chrome state seen just before this view changed it, restored in onDestroyView.
+     */
+    private boolean actionBarWasShowing;
+    private int navigationPreviousVisibility = View.VISIBLE;
 
     /**
      * Public no-argument constructor, needed because the framework recreates fragments
@@ -59,8 +65,11 @@
         AppCompatActivity mainActivity = (AppCompatActivity)this.getActivity();
         // Assumes the host is an AppCompatActivity with a support action bar; otherwise the cast
         // or the show call fails.
+        this.actionBarWasShowing = mainActivity.getSupportActionBar().isShowing();
         mainActivity.getSupportActionBar().show();
-        ((BottomNavigationView)this.getActivity().findViewById(R.id.doctor_navigation)).setVisibility(View.GONE);
+        BottomNavigationView navigation = (BottomNavigationView)this.getActivity().findViewById(R.id.doctor_navigation);
+        this.navigationPreviousVisibility = navigation.getVisibility();
+        navigation.setVisibility(View.GONE);
         this.session = new UserPreferences(this.getActivity(), 0);
         this.crNumberView = (TextView)rootView.findViewById(R.id.cr);
         this.nameView = (TextView)rootView.findViewById(R.id.name);
@@ -83,6 +92,23 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        AppCompatActivity mainActivity = (AppCompatActivity)this.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        // Give the host back the chrome it had before onCreateView changed it.
+        if (!this.actionBarWasShowing) {
+            mainActivity.getSupportActionBar().hide();
+        }
+        View navigation = mainActivity.findViewById(R.id.doctor_navigation);
+        if (navigation != null) {
+            navigation.setVisibility(this.navigationPreviousVisibility);
+        }
+    }
+
     /**
      * The int argument is not stored; any state comes from the arguments bundle, such as the
      * "crno" set by NextClickListener.
